The shop tests spend much of their time in the helpers that every check goes through. Each row lookup measures and lays out the whole list again at 1080x2000, even when nothing changed since the previous lookup. The dialog wait sleeps a fixed 50 ms between polls, so an answer posted just after a check still costs a full step. Its 15-second limit is also counted in iterations rather than elapsed time. Lookups and waits should cost only what the situation needs, and the reuse of a laid-out row should be pinned by a test.

Two helpers sit on the hot path of these tests. `row(rvId, position)` is called every time a test needs a list child. The items test calls it repeatedly for the same Gi row, and the history test calls it for the receipt lists. Each call does a full `measure` with two EXACTLY specs of 1080 and 2000 and then a `layout(0, 0, 1080, 2000)`. `awaitDialog(message)` is the other. It loops up to 300 times, calling `idle()` and checking the latest dialog, and sleeps 50 ms whenever the check fails.

`row` relays out unconditionally. That is not needed when the list already has the size the helper wants and nothing asks for a new layout. In the items test the first lookup is `row(R.id.rv_proshop_items, 0)` to read a title, and the next is `row(R.id.rv_proshop_items, p)` with no change in between. When p is 0, the second call repeats exactly the same work. A RecyclerView layout binds every visible holder again, so the wasted cost grows with the list.

Simply caching the returned view would be wrong. The test clicks add and remove and then expects `row` to show the new quantity. So the skip has to depend on the list's own state. I relay out only when the list's width or height differs from the target size, when `isLayoutRequested()` is true, or when `hasPendingAdapterUpdates()` is true. The size check covers a list that was never laid out, where the width is 0. It also covers one that a looper-driven window traversal has since laid out at the window's size. The layout-request check covers `notifyDataSetChanged`. Pending adapter updates matter because, with fixed size set, RecyclerView posts item updates instead of requesting layout. The first test clicks add and remove through plain `performClick()` without idling, so a posted update could otherwise be missed and a stale quantity read. With all three conditions, a changed list is always laid out again, and only a truly settled list is reused.

Take the Gi row once the list is laid out at 1080x2000 with no pending work. Today a second `row(R.id.rv_proshop_items, p)` measures, lays out and rebinds both items again. With the new lines it returns `rv.getChildAt(p)` directly. Now take the remove click. The adapter change either requests layout or queues an update, so the next `row` call still measures and lays out, and the quantity reads "1" as before.

The 1080 and 2000 literals appear in both the measure specs and the layout call. The size check needs them a third time, so I lift them into `LIST_WIDTH` and `LIST_HEIGHT` fields. That way the comparison cannot drift from the layout. The helper's doc comment is updated to say it lays out only when the list is not already laid out at that size or has work pending.

For `awaitDialog`, the answers come from background HTTP calls to an unreachable backend and are posted to the main looper at some unknown moment. A fixed 50 ms sleep means that when the answer lands a millisecond after a failed check, the test idles for up to 49 ms for nothing. This happens on each of the three waits in the checkout test. A backoff fits this better. The pause starts at 1 ms and doubles, capped at 50 ms, so fast answers are seen almost at once. Slow ones settle into the same 50 ms cadence as today and do not spin the CPU. I considered simply shortening the sleep. But a 1 ms fixed pause over 15 seconds means thousands of idles while the background thread is still working, which is worse for everyone else on the machine.

The limit is also only nominally 15 seconds today. It is 300 iterations, each costing 50 ms plus whatever `idle()` takes, so a slow looper stretches the real timeout. Once the pause varies, counting iterations no longer means anything. So I switch to a deadline taken from `System.nanoTime()` plus `DIALOG_TIMEOUT`, which is `Duration.ofSeconds(15)`. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct even if nanoTime wraps. `Duration` is already imported, so nothing new is needed. The first check still runs before any sleep, as now, and one last check runs once the deadline has passed before the `AssertionError("no dialog: " + message)` is thrown. The message text is unchanged, and the comment is rewritten to describe the time bound and the growing pause.

Some edge cases. A dialog already showing when `awaitDialog` is called is returned on the first iteration with no sleep at all, the same as today. A dialog that never appears fails after about 15 seconds of wall time rather than 300 steps. The `shownText` lookup and the match on `contains(message)` are untouched, so the same dialogs match as before.

To pin the reuse down, I add `assertSame(gi, row(R.id.rv_proshop_items, p))` right after the first Gi lookup in the items test. With no change to the list, a second lookup must give the very same child view. That holds because the settled list is not laid out again. The existing quantity checks after add and remove already cover the other side, that a changed list is laid out afresh. No check is dropped or loosened.

Nothing outside this test class depends on these private helpers, so the change stays local. The new fields sit next to `ORG`.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProShopTest {
     private static final String ORG = "-L2w4g_pdRQMxO90ihTV";
+    /** Size the lists are laid out at so that their rows exist as children. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 2000;
+    /** How long awaitDialog waits for a matching dialog, and the longest pause between its polls. */
+    private static final Duration DIALOG_TIMEOUT = Duration.ofSeconds(15);
+    private static final long MAX_POLL_PAUSE_MS = 50;
 
     /**
      * JUnit builds a new instance per test, so this map starts empty each time; setUp fills it and
@@ -109,14 +115,18 @@
     }
 
     /**
-     * Lays the list out at 1080x2000 so its rows exist as children, then returns the child at this
-     * position.
+     * Lays the list out at LIST_WIDTH x LIST_HEIGHT so its rows exist as children, then returns the
+     * child at this position. A list already laid out at that size, with no layout requested and no
+     * adapter updates pending, is used as it stands instead of being measured and bound again.
      */
     private View row(int rvId, int position) {
         RecyclerView rv = (RecyclerView) shop.findViewById(rvId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
+        if (rv.getWidth() != LIST_WIDTH || rv.getHeight() != LIST_HEIGHT
+                || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return rv.getChildAt(position);
     }
 
@@ -131,13 +141,19 @@
 
     // Lets the background HTTP calls to the unreachable backend fail and post their answers
     private static Dialog awaitDialog(String message) throws InterruptedException {
-        // Polls up to 300 times 50 ms, about 15 seconds, returning the latest dialog once it is
-        // showing and its text contains the message; timing out fails the test.
-        for (int i = 0; i < 300; i++) {
+        // Polls until DIALOG_TIMEOUT, 15 seconds, has passed, returning the latest dialog once it
+        // is showing and its text contains the message; timing out fails the test. The pause
+        // between polls starts at 1 ms and doubles up to MAX_POLL_PAUSE_MS, so an answer posted
+        // soon after a check is seen without waiting out a whole 50 ms step.
+        long deadline = System.nanoTime() + DIALOG_TIMEOUT.toNanos();
+        long pauseMs = 1;
+        while (true) {
             idle();
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing() && shownText(d).contains(message)) return d;
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, MAX_POLL_PAUSE_MS);
         }
         throw new AssertionError("no dialog: " + message);
     }
@@ -161,6 +177,8 @@
         // title.
         int p = text(row(R.id.rv_proshop_items, 0), R.id.tv_proshop_item_title).equals("Gi") ? 0 : 1;
         View gi = row(R.id.rv_proshop_items, p);
+        // With nothing changed in between, a second lookup reuses the laid-out row.
+        assertSame(gi, row(R.id.rv_proshop_items, p));
 
         gi.findViewById(R.id.iv_proshop_item_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
